The block info panel says almost nothing useful about mining. The tool line only tells "Tool Req." or "Any", with a comment admitting it is a simplified check. It never says which tool (pickaxe, axe, shovel, hoe) or what tier is needed. It also ignores the item the player is holding, so the panel can't warn that breaking the block now would give no drops. Unbreakable blocks misleadingly show "Any".

The panel should:
- name the tool family and any minimum tier;
- mark whether the held item can harvest the block;
- put this on its own row, growing the panel height by one row;
- show no tool row for unbreakable blocks.

Today the tool information comes from `getRequiredTool`. It returns one of two fixed strings depending only on `state.m_60834_()`: "⛏ Tool Req." when the block needs a correct tool for drops, and "✂ Any" otherwise. `render` draws that string right-aligned on the hardness row (ty + 22), always in `s.textSecondary`. Nothing in that path looks at which tool the block is mined with. Nothing looks at the player either, even though `render` receives the `LocalPlayer`. The comment "Tool requirement (simplified check)" marks this as unfinished.

In practice, stone, iron ore and obsidian all read "⛏ Tool Req." in the same grey. That holds whether the player holds a diamond pickaxe or nothing. A player who looks at iron ore with a wooden pickaxe sees no hint that the ore would break without dropping anything. For a HUD that describes the targeted block, that is the most useful fact it could give, and it is missing.

The information exists in vanilla data. Tool families are expressed as block tags: the four mineable tags `BlockTags.f_144282_`, `f_144280_`, `f_144283_` and `f_144281_` (pickaxe, axe, shovel, hoe). The minimum tier is expressed by the three "needs" tags `f_144284_`, `f_144285_`, `f_144286_` (diamond, iron, stone). `state.m_204336_` tests a state against a tag. Whether the held item actually works is answered by `player.m_36298_(state)`. That is the player-side check the game uses for drops, so it already accounts for modded tools and tier rules. I prefer asking the player over reimplementing a tier comparison against the held item. A hand-rolled comparison would drift from what the game really does, especially with modded tiers.

The new `getRequiredTool` builds a label from these pieces. When the block needs a tool and a family tag matches, the label is "⛏ " followed by an optional tier and the family, for example "⛏ Pickaxe" or "⛏ Stone Pickaxe". When it needs a tool but carries no family tag, which happens with some modded blocks, it falls back to "⛏ Tool Req." as today. If a tier tag is present in that case, the label is "⛏ Iron Tool" and similar. When the block does not need a tool, the label stays "✂ Any", with the family appended in parentheses when a tag names the fastest tool, such as "✂ Any (Shovel)". I split the lookups into two small helpers, `toolFamily` and `toolTier`, each returning a string or null. That keeps the composition readable, and each tag table lives in one place.

Order matters in those helpers, because a block can carry more than one tag. Family checks go pickaxe, axe, shovel, hoe, so a block tagged for several tools reports the first in that order. Tier checks go diamond, iron, stone, so the strictest requirement wins if a block somehow carries two. That matches how the game treats the tags: the highest needed tier is the binding one.

Where to draw it is the other half of the problem. The hardness row already holds "Hard: 50.0" at `textX`, which sits 20 pixels right of the padding when an icon is drawn. A label like "⛏ Diamond Pickaxe" right-aligned on that same row would collide with it in a 160-pixel panel. I move the tool line to a fourth row at ty + 33, which continues the 11-pixel spacing of the rows above. The line starts at `textX` like the name, namespace and hardness lines. A verdict mark, "✔" or "✘", goes right-aligned at the panel's inner edge, the same way the light label is aligned on the top row. To fit the extra row, `H` grows from 42 to 53. `getHeight` returns `H`, so anything that lays widgets out by height will see the taller panel. That is intended and the only caller-visible size change. `W` stays 160, so the horizontal recentring in `render` and `resetPosition` is unaffected. `resetPosition` still sets y to 16.

Colour carries the verdict as well as the mark. When the held item can harvest the block, or the block needs no tool at all, the tool row uses `s.textSecondary` as the old label did. When it cannot, both label and mark use `s.accentBad`, the colour the hardness line already uses for "Unbreakable". I stay within style fields the file already reads rather than assuming a "good" accent exists on `WidgetStyle`.

Unbreakable blocks need a decision. With a negative hardness the panel already says "Unbreakable" in the bad accent. Bedrock, for instance, carries no mineable tag and does not require a tool, so the new logic would print "✂ Any" with a tick. That is exactly the misleading output the old code also gave. I skip the tool row when `hardness < 0`. The fourth row is then simply empty, while the panel height stays the same so the layout does not jump as the crosshair moves.

Two worked examples. Looking at iron ore with a wooden pickaxe: the old panel shows "Hard: 3.0" and, right-aligned on the same row, "⛏ Tool Req." in `textSecondary`. The new panel shows "Hard: 3.0" alone on that row. Below it, "⛏ Stone Pickaxe" and a right-aligned "✘" appear in `accentBad`, because the ore carries the stone-tier tag and `m_36298_` is false for a wooden pickaxe. Looking at dirt with an empty hand: the old panel shows "✂ Any". The new one shows "✂ Any (Shovel)" with "✔" in `textSecondary`, since dirt needs no tool and is tagged for shovels.

The class header comment lists what the widget describes, including "whether a tool is required". I rewrite it to mention the tool family, tier and harvest verdict. The inline comments around the tool drawing change to describe the new row and alignment. The old comment about right-aligning on the hardness row would otherwise be false. `BlockTags` needs an import from `net.minecraft.tags`. The other calls either already appear in the file, like `m_60834_`, `m_92895_` and `drawText`, or belong to the same game classes the file already uses.

For tests, the label logic in `getRequiredTool` is the part to pin down:
- stone gives "⛏ Pickaxe";
- iron ore gives "⛏ Stone Pickaxe";
- obsidian gives "⛏ Diamond Pickaxe";
- dirt gives "✂ Any (Shovel)";
- a block with no tags and no tool requirement gives "✂ Any";
- a tool-requiring block with no family or tier tag still gives "⛏ Tool Req.".

On the render side, a check should confirm that the verdict flips colour with the held item, that an unbreakable target draws no tool row, and that `getHeight` now reports 53.

@@ -1,6 +1,7 @@
 /*
- * Describes the block under the crosshair: its icon, name, namespace label, hardness, whether a
- * tool is required, and its light emission. render returns before drawing anything unless the
+ * Describes the block under the crosshair: its icon, name, namespace label, hardness, the tool
+ * family and minimum tier it calls for, whether the held item can harvest it (on a fourth row of
+ * its own), and its light emission. render returns before drawing anything unless the
  * current hit result is a block, so the widget is invisible otherwise. Each frame it recentres
  * itself horizontally on the current screen width, overriding any x set elsewhere, while y stays
  * as set.
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -21,7 +23,8 @@
 
 public class BlockInfoWidget extends Widget {
 
-    private static final int W = 160, H = 42;
+    // Four text rows 11 pixels apart: name, namespace, hardness, tool.
+    private static final int W = 160, H = 53;
 
     public BlockInfoWidget() { super("blockinfo", 0, 0); }
 
@@ -80,10 +83,17 @@
         String hardStr = hardness < 0 ? "Unbreakable" : String.format("Hard: %.1f", hardness);
         drawText(g, mc, hardStr, textX, ty + 22, hardness < 0 ? s.accentBad : s.textDim);
 
-        // Tool requirement (simplified check)
-        String tool = getRequiredTool(state);
-        // Right-aligned to the panel's inner edge on the hardness row.
-        drawText(g, mc, tool, x + W - mc.f_91062_.m_92895_(tool) - p, ty + 22, s.textSecondary);
+        // Tool requirement: family and minimum tier on its own row, plus whether the held item
+        // would get the drops. Unbreakable blocks leave the row empty, since no tool helps.
+        if (hardness >= 0) {
+            String tool = getRequiredTool(state);
+            boolean canHarvest = !state.m_60834_() || player.m_36298_(state);
+            int toolColor = canHarvest ? s.textSecondary : s.accentBad;
+            drawText(g, mc, tool, textX, ty + 33, toolColor);
+            // The verdict mark is right-aligned to the panel's inner edge on the tool row.
+            String verdict = canHarvest ? "\u2714" : "\u2718";
+            drawText(g, mc, verdict, x + W - mc.f_91062_.m_92895_(verdict) - p, ty + 33, toolColor);
+        }
 
         // Light emission
         int light = state.getLightEmission(mc.f_91073_, pos);
@@ -96,11 +106,34 @@
     }
 
     private static String getRequiredTool(BlockState state) {
-        // Simplified — check if block requires tool
-        if (state.m_60834_()) {
-            return "\u26cf Tool Req.";
+        String family = toolFamily(state);
+        if (!state.m_60834_()) {
+            // Drops with anything; still name the fastest tool when a tag says which one.
+            return family == null ? "\u2702 Any" : "\u2702 Any (" + family + ")";
         }
-        return "\u2702 Any";
+        String tier = toolTier(state);
+        if (family == null) {
+            // Requires a tool but carries no mineable tag (some modded blocks).
+            return tier == null ? "\u26cf Tool Req." : "\u26cf " + tier + " Tool";
+        }
+        return "\u26cf " + (tier == null ? "" : tier + " ") + family;
+    }
+
+    // First matching mineable tag wins: pickaxe, axe, shovel, hoe.
+    private static String toolFamily(BlockState state) {
+        if (state.m_204336_(BlockTags.f_144282_)) return "Pickaxe";
+        if (state.m_204336_(BlockTags.f_144280_)) return "Axe";
+        if (state.m_204336_(BlockTags.f_144283_)) return "Shovel";
+        if (state.m_204336_(BlockTags.f_144281_)) return "Hoe";
+        return null;
+    }
+
+    // Strictest tier tag wins: diamond, then iron, then stone.
+    private static String toolTier(BlockState state) {
+        if (state.m_204336_(BlockTags.f_144284_)) return "Diamond";
+        if (state.m_204336_(BlockTags.f_144285_)) return "Iron";
+        if (state.m_204336_(BlockTags.f_144286_)) return "Stone";
+        return null;
     }
 
     private static String capitalize(String s) {
